The audio dialog shows how far playback has got, but the bar is display only. Someone who wants to hear one sentence again has to sit through the recording from wherever it is. Let a screen opt in to seeking: the user drags or taps along the bar, it follows the finger without being pulled back by playback updates, and on release the screen is told the chosen position, in the same unit it uses for progress. An interrupted drag must report nothing and return the bar to the playback position. Screens that do not opt in must behave as they do today.

The only view in this dialog that reacts to a finger is the play icon: initView gives img_play a click listener and leaves pgb_audio alone. The bar changes solely when the owner calls setProgress or setMaxProgress, each of which narrows the long and hands it to the ProgressBar. A touch on the bar therefore does nothing, and the owner has no way to learn that one happened. In a learning app, where replaying a short passage is the natural thing to want, that is a real gap.

The dialog does not own the player. It reports taps on the icon through OnListener and the fragments do the rest, so seeking should follow the same split: the dialog turns a finger position into a progress value and the owner moves the playback. I don't want to widen OnListener for this. The fragments implement it as an anonymous class with a single method, and a second abstract method would break every one of them. A separate OnSeekListener, set through its own method, keeps the constructor and those implementations compiling untouched and makes the feature opt-in.

Swapping the ProgressBar for a SeekBar is the other obvious route. It would bring dragging for free, but it needs the layout to change too, and every screen would get a draggable thumb whether or not it can seek. A touch listener on the existing bar avoids both. While no seek listener is set it returns false, so the event goes on exactly as it would without the touch listener.

The position comes from the horizontal coordinate, taken relative to the left padding, divided by the width inside both paddings, held between 0 and 1 and multiplied by the bar's max. The fragments pass their total time to setMaxProgress, so the result is in the same unit they already feed to setProgress. Take a bar 400 pixels wide with no padding and a max of 200000. A release at x = 100 does nothing today; with a seek listener it moves the bar to 50000 and reports 50000. A finger that slides off the left end to x = -20 gives 0, and one at x = 450 gives 200000, so the owner never receives a value outside the track.

The awkward part is that playback carries on during a drag. The owner probably calls setProgress from a timer, and each call would yank the bar away from the finger. So setProgress needs to know whether a drag is under way: it always remembers the value it was given, but only moves the bar when isSeeking is false. Say the finger is holding the bar at 50000 and setProgress(31000) arrives. With an unconditional setProgress the bar would jump to 31000; now it stays at 50000 and 31000 is kept for later.

That remembered value is what makes an interrupted gesture clean. On ACTION_CANCEL the drag ends, nothing is reported, and the bar goes back to the latest playback value, 31000 in the example above. Without it the bar would sit at the abandoned position until the next update, which never comes if the audio is paused. On ACTION_UP the order matters: isSeeking is cleared first, then setProgress both moves the bar and records the chosen value, and only then is the listener called. The owner can call setProgress from inside the callback and have it take effect.

I report once, on release, and not on every move. Asking a media player to seek dozens of times during one drag is wasteful and tends to stutter, while the bar itself already gives the user feedback. The owner does have to move its playback when told; if it ignores the report, its next setProgress puts the bar back where the audio really is, which is honest behaviour.

A few smaller cases need care. The seek listener can be set before the first show, because that method touches no view, so the class comment about setters has to become more precise. Setting or clearing it halfway through a drag resets isSeeking, since otherwise clearing it could leave setProgress blocked for good. A bar with no usable width yields 0 instead of dividing by zero. Extra fingers are ignored, as their pointer actions match no case.

Two limits remain. The calculation runs left to right, so a layout that mirrors the bar would need the fraction reversed. The bar's height in the layout also still has to be checked, because a very thin bar is hard to hit with a finger.

A test should pin down the two numeric examples: a release at a quarter of the width reports a quarter of the max, and releases past either end report 0 and the max. It should also check that setProgress during a drag leaves the bar alone, that a cancel shows the latest value and reports nothing, that the listener fires once per drag, and that without a seek listener a touch on the bar changes nothing and setProgress moves it as before.

@@ -1,14 +1,16 @@
 /*
  * Audio player dialog showing progress, a state label, a total time and a play toggle whose
  * changes go to a listener given at construction. The views exist only after onCreate runs on
- * first show, so the setters must not be called before then. Each tap flips isPlay, swaps the icon
- * and reports the new state.
+ * first show, so the setters that touch them must not be called before then. Each tap on the icon
+ * flips isPlay, swaps the icon and reports the new state. With a seek listener set, the progress
+ * bar can be dragged as well.
  */
 package cn.com.lorrania.edu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,13 @@
     private Context mContext;
 
     private OnListener onListener;
+
+    // Null unless the owner supports seeking; the bar ignores touches while it is null.
+    private OnSeekListener onSeekListener;
+
+    // True while a finger drags the bar; setProgress then only records the value.
+    private boolean isSeeking = false;
+    private long lastProgress = 0;
 
     /**
      * True while the playing icon is shown; it is the value passed to the listener after each tap.
@@ -68,11 +77,59 @@
         tv_all_time = (TextView) this.findViewById(R.id.tv_all_time);
         pgb_audio = (ProgressBar) this.findViewById(R.id.pgb_audio);
         img_play.setOnClickListener(this);
+        pgb_audio.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSeekListener != null && handleSeek(event);
+            }
+        });
+    }
+
+    /**
+     * Lets the user drag the progress bar; null turns it off. May be called before the first show.
+     */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+        isSeeking = false;
+    }
+
+    private boolean handleSeek(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isSeeking = true;
+                pgb_audio.setProgress(progressAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                isSeeking = false;
+                setProgress(progressAt(event.getX()));
+                onSeekListener.onSeek(this, lastProgress);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so go back to the latest playback position.
+                isSeeking = false;
+                setProgress(lastProgress);
+                break;
+        }
+        return true;
+    }
+
+    private int progressAt(float x) {
+        int left = pgb_audio.getPaddingLeft();
+        int width = pgb_audio.getWidth() - left - pgb_audio.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * pgb_audio.getMax());
     }
 
     public void setProgress(long progress) {
-        // ProgressBar takes an int, so the long is narrowed here; the same holds for setMax below.
-        pgb_audio.setProgress((int) progress);
+        lastProgress = progress;
+        if (!isSeeking) {
+            // ProgressBar takes an int, so the long is narrowed here; the same holds for setMax below.
+            pgb_audio.setProgress((int) progress);
+        }
     }
 
     public void setMaxProgress(long maxProgress) {
@@ -109,6 +166,11 @@
         }
     }
 
+    public interface OnSeekListener {
+        // Called once when the finger is lifted; progress is in the unit given to setMaxProgress.
+        void onSeek(Dialog dialog, long progress);
+    }
+
     public interface OnListener {
         void onClick(Dialog dialog, boolean isPlay);
     }
